The audio routing tests check a single situation: all six device types present at once, and one call session. Nothing shows how the route list looks when only the built-in devices or a single accessory is connected. Nothing shows that the list follows a change of devices, or that a rejected route selection leaves the current route alone. Nothing shows that a session started after an earlier one has stopped restores its own starting state rather than a stale one. These are the cases calls meet in practice, so the suite should cover them.

The routing part of this suite rests on one device set. `audioRoutesAreListedAndSelected` gives the shadow audio manager an earpiece, a speaker, a Bluetooth SCO and A2DP pair and two wired devices. It then checks that `getAvailableRoutes` lists four ids, earpiece, speaker, bluetooth and wired. That one example proves the collapsing of duplicates, but it does not separate the rules. If the plugin listed "bluetooth" only when SCO and A2DP were both present, or "wired" only for a headset, the test would still pass. The same holds if it always listed all four ids regardless of devices.

The selection half has a similar hole. The only earpiece check says that with wired devices connected the earpiece is reported as "wired". The plain case, a phone with nothing plugged in, where the earpiece should report as itself, is never exercised. A bug that always answered "wired" after an earpiece selection would go unnoticed.

`setActiveRouteRejectsUnknownAndMissingIds` checks the two error messages, "Failed to set audio route" and "routeId is required". It does not check what happens to the route that was active. It runs on a fresh activity with no route chosen, so a rejection that quietly switched the speaker off cannot show up there.

`callAudioSessionRestoresTheEarlierState` proves that a second start keeps the first snapshot. It never proves the other side of that rule, that a stop releases the snapshot. If the plugin kept the first snapshot forever, every later session would restore the state from before the very first call. The existing test would not notice, because it stops only once.

I want to close these gaps without loosening anything. Every existing assertion stays, including the four ids in order. The new cases each pin down one rule.

First, two small helpers, because each new case would otherwise repeat the same boilerplate. One takes the audio manager and a list of device type constants, builds one device per type with the existing `device` builder, and hands the list to `shadowOf(audio).setOutputDevices`. The other calls `getAvailableRoutes` and returns the ids as a list of strings in the order the plugin gives them. Comparing whole lists with `assertEquals(Arrays.asList(...), ...)` checks length, content and order in one line. For the existing test this is strictly equivalent to the five assertions it has now: the length 4 plus the id at each index. Rewriting that test to use the helpers keeps its meaning and makes the new cases read the same way. The helper needs `java.util.List` and `java.util.ArrayList`, so both imports come in next to `Arrays`.

I considered writing each new case by hand in the style of the existing one, with explicit `routes.getJSONObject(i)` lookups. With five or six device sets that would be mostly noise. A helper that is defined in the file and used by every routing case is the smaller option.

For the built-in case, only an earpiece and a speaker are set. The expected list is earpiece, speaker. Under the current lines this set is never tried at all. With the new case, a plugin that padded the list with "bluetooth" or "wired" would fail. After selecting the speaker and then the earpiece, the active route should read "earpiece" and speakerphone should be off. The existing comment says the "wired" answer depends on wired devices being connected, so without them the earpiece probably reports as itself. That is what the test asserts.

For accessories, I keep the earpiece and speaker in every set and vary one extra device at a time. Speaker plus A2DP alone and speaker plus SCO alone must each give earpiece, speaker, bluetooth. Headphones alone and headset alone must each give earpiece, speaker, wired. I keep the built-ins present on purpose. I do not know whether the plugin adds the earpiece or speaker without a matching device, and keeping them in place stops the test from resting on that guess. Because the device set changes between calls within one test, these cases also prove that the list is read afresh each time and not cached from the first call. The last step selects the earpiece with only a wired headset attached and expects "wired". That extends the existing claim from the full set to a single headset.

For rejections, the test first selects the speaker and checks that `activeRoute()` answers "speaker". Then it runs both existing failures unchanged. Afterwards speakerphone must still be on and the active route must still be "speaker". Here is an example. Under the present test, a rejection of "car" that turned speakerphone off would pass, since nothing reads the state afterwards. Under the new test the final `assertTrue(audio.isSpeakerphoneOn())` fails for it. The session test notes that an unknown route in `startCallAudioSession` fails only after the mode has switched. So I do not assert anything about the mode after a failed `setActiveRoute`. I only assert on the route and the speaker, which a rejection of an unknown id should leave alone.

The session case is the one most likely to catch a real bug. The test sets MODE_NORMAL with speaker on and microphone muted, starts an earpiece session and stops it, then checks that speaker is back on. That much mirrors the existing test. Then the state changes between sessions: speaker off, microphone unmuted. A speaker session starts and must report routeId "speaker" and turn speakerphone on. After stop, the mode must be MODE_NORMAL, speaker must be off and the microphone must be unmuted. Under a plugin that never cleared its snapshot, the second stop would restore speaker true and mute true from the first session. So the new test fails exactly where the existing one stays silent. Under a correct plugin, each stop restores what its own start saw.

The edge cases I thought about are these. The order of ids is tested only with devices given in canonical order. Whether the plugin sorts by a fixed order or keeps device order is not something these lines decide, so the new cases do not depend on it. The headset plug event test is left alone. A second event on the same listener id depends on how `awaitAnswer` treats repeated answers, which I would have to check in the support class first.

The class header lists what the suite covers, and it would understate the routing coverage after this work. So it gains a mention of several device sets, rejected selections and the fresh snapshot after a stop. All other tests, helpers and the setup and teardown stay as they are.

@@ -3,9 +3,10 @@
  * registered on its bridge. AppTestSupport.call returns a plugin's JSON answer directly. send and
  * awaitAnswer are used where the answer comes later, from a system permission result or from an
  * event listener. Answers carry "success" together with either "data" or "error.message". The
- * tests cover permission checks and requests, audio route listing and selection, call audio
- * sessions that restore the earlier audio state, device info, screensaver status and settings, app
- * visibility and deep-link resolution.
+ * tests cover permission checks and requests, audio route listing for several device sets, route
+ * selection and its rejection, call audio sessions that restore the earlier audio state and take a
+ * fresh snapshot once stopped, device info, screensaver status and settings, app visibility and
+ * deep-link resolution.
  */
 package com.mimevik.app;
 
@@ -43,7 +44,9 @@
 import org.robolectric.shadows.AudioDeviceInfoBuilder;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartAndPluginsTest {
@@ -150,21 +153,14 @@
     AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
     // Six devices collapse to four route ids: SCO and A2DP both become "bluetooth", and headphones
     // and headset both become "wired".
-    shadowOf(audio).setOutputDevices(Arrays.asList(
-        device(AudioDeviceInfo.TYPE_BUILTIN_EARPIECE),
-        device(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER),
-        device(AudioDeviceInfo.TYPE_BLUETOOTH_SCO),
-        device(AudioDeviceInfo.TYPE_BLUETOOTH_A2DP),
-        device(AudioDeviceInfo.TYPE_WIRED_HEADPHONES),
-        device(AudioDeviceInfo.TYPE_WIRED_HEADSET)));
-
-    JSONArray routes = call(activity, "AudioRouting", "getAvailableRoutes", "{}")
-        .getJSONObject("data").getJSONArray("routes");
-    assertEquals(4, routes.length());
-    assertEquals("earpiece", routes.getJSONObject(0).getString("id"));
-    assertEquals("speaker", routes.getJSONObject(1).getString("id"));
-    assertEquals("bluetooth", routes.getJSONObject(2).getString("id"));
-    assertEquals("wired", routes.getJSONObject(3).getString("id"));
+    setOutputDevices(audio,
+        AudioDeviceInfo.TYPE_BUILTIN_EARPIECE,
+        AudioDeviceInfo.TYPE_BUILTIN_SPEAKER,
+        AudioDeviceInfo.TYPE_BLUETOOTH_SCO,
+        AudioDeviceInfo.TYPE_BLUETOOTH_A2DP,
+        AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
+        AudioDeviceInfo.TYPE_WIRED_HEADSET);
+    assertEquals(Arrays.asList("earpiece", "speaker", "bluetooth", "wired"), availableRouteIds());
 
     // Choosing the speaker turns speakerphone on and puts audio into communication mode.
     call(activity, "AudioRouting", "setActiveRoute", "{\"routeId\":\"speaker\"}");
@@ -180,6 +176,10 @@
 
   @Test
   public void setActiveRouteRejectsUnknownAndMissingIds() throws Exception {
+    AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+    call(activity, "AudioRouting", "setActiveRoute", "{\"routeId\":\"speaker\"}");
+    assertEquals("speaker", activeRoute());
+
     // An unknown id gets a general failure message, while a missing id gets a specific one.
     JSONObject unknown = call(activity, "AudioRouting", "setActiveRoute", "{\"routeId\":\"car\"}");
     assertFalse(unknown.getBoolean("success"));
@@ -188,6 +188,50 @@
     JSONObject missing = call(activity, "AudioRouting", "setActiveRoute", "{}");
     assertFalse(missing.getBoolean("success"));
     assertEquals("routeId is required", missing.getJSONObject("error").getString("message"));
+
+    // Neither rejection changes the route that was active before it.
+    assertTrue(audio.isSpeakerphoneOn());
+    assertEquals("speaker", activeRoute());
+  }
+
+  @Test
+  public void builtInDevicesAloneListOnlyEarpieceAndSpeaker() throws Exception {
+    AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+    setOutputDevices(audio,
+        AudioDeviceInfo.TYPE_BUILTIN_EARPIECE, AudioDeviceInfo.TYPE_BUILTIN_SPEAKER);
+    assertEquals(Arrays.asList("earpiece", "speaker"), availableRouteIds());
+
+    call(activity, "AudioRouting", "setActiveRoute", "{\"routeId\":\"speaker\"}");
+    assertEquals("speaker", activeRoute());
+    // Without a wired device, selecting the earpiece is reported as the earpiece itself.
+    call(activity, "AudioRouting", "setActiveRoute", "{\"routeId\":\"earpiece\"}");
+    assertFalse(audio.isSpeakerphoneOn());
+    assertEquals("earpiece", activeRoute());
+  }
+
+  @Test
+  public void eachAccessoryTypeAloneListsItsRoute() throws Exception {
+    AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+    // Either Bluetooth profile on its own is enough for the "bluetooth" route. The list is read
+    // again on every call, so it follows each change of devices.
+    setOutputDevices(audio, AudioDeviceInfo.TYPE_BUILTIN_EARPIECE,
+        AudioDeviceInfo.TYPE_BUILTIN_SPEAKER, AudioDeviceInfo.TYPE_BLUETOOTH_A2DP);
+    assertEquals(Arrays.asList("earpiece", "speaker", "bluetooth"), availableRouteIds());
+    setOutputDevices(audio, AudioDeviceInfo.TYPE_BUILTIN_EARPIECE,
+        AudioDeviceInfo.TYPE_BUILTIN_SPEAKER, AudioDeviceInfo.TYPE_BLUETOOTH_SCO);
+    assertEquals(Arrays.asList("earpiece", "speaker", "bluetooth"), availableRouteIds());
+
+    // Likewise either kind of wired device on its own gives the "wired" route.
+    setOutputDevices(audio, AudioDeviceInfo.TYPE_BUILTIN_EARPIECE,
+        AudioDeviceInfo.TYPE_BUILTIN_SPEAKER, AudioDeviceInfo.TYPE_WIRED_HEADPHONES);
+    assertEquals(Arrays.asList("earpiece", "speaker", "wired"), availableRouteIds());
+    setOutputDevices(audio, AudioDeviceInfo.TYPE_BUILTIN_EARPIECE,
+        AudioDeviceInfo.TYPE_BUILTIN_SPEAKER, AudioDeviceInfo.TYPE_WIRED_HEADSET);
+    assertEquals(Arrays.asList("earpiece", "speaker", "wired"), availableRouteIds());
+
+    // With only a wired headset plugged in, selecting the earpiece is still reported as "wired".
+    call(activity, "AudioRouting", "setActiveRoute", "{\"routeId\":\"earpiece\"}");
+    assertEquals("wired", activeRoute());
   }
 
   @Test
@@ -219,6 +263,31 @@
   }
 
   @Test
+  public void sessionStartedAfterAStopSnapshotsTheNewState() throws Exception {
+    AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+    audio.setMode(AudioManager.MODE_NORMAL);
+    audio.setSpeakerphoneOn(true);
+    audio.setMicrophoneMute(true);
+    call(activity, "AudioRouting", "startCallAudioSession", "{\"routeId\":\"earpiece\"}");
+    call(activity, "AudioRouting", "stopCallAudioSession", "{}");
+    assertTrue(audio.isSpeakerphoneOn());
+    assertTrue(audio.isMicrophoneMute());
+
+    // The state changes between sessions; the next stop has to restore this state, not the one
+    // from before the first session.
+    audio.setSpeakerphoneOn(false);
+    audio.setMicrophoneMute(false);
+    JSONObject started = call(activity, "AudioRouting", "startCallAudioSession", "{\"routeId\":\"speaker\"}");
+    assertEquals("speaker", started.getJSONObject("data").getString("routeId"));
+    assertTrue(audio.isSpeakerphoneOn());
+
+    call(activity, "AudioRouting", "stopCallAudioSession", "{}");
+    assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
+    assertFalse(audio.isSpeakerphoneOn());
+    assertFalse(audio.isMicrophoneMute());
+  }
+
+  @Test
   public void headsetPlugSendsAudioRouteChanged() throws Exception {
     // The listener's call id receives later events, not a single answer.
     String listener = send(activity, "AudioRouting", "addListener", "{\"eventName\":\"audioRouteChanged\"}");
@@ -291,4 +360,29 @@
   private static AudioDeviceInfo device(int type) {
     return AudioDeviceInfoBuilder.newBuilder().setType(type).build();
   }
+
+  /**
+   * Replaces the output devices that the audio manager reports with one device per given type, in
+   * the given order.
+   */
+  private static void setOutputDevices(AudioManager audio, int... types) {
+    List<AudioDeviceInfo> devices = new ArrayList<>();
+    for (int type : types) {
+      devices.add(device(type));
+    }
+    shadowOf(audio).setOutputDevices(devices);
+  }
+
+  /**
+   * Returns the route ids that getAvailableRoutes lists, in the order it lists them.
+   */
+  private List<String> availableRouteIds() throws Exception {
+    JSONArray routes = call(activity, "AudioRouting", "getAvailableRoutes", "{}")
+        .getJSONObject("data").getJSONArray("routes");
+    List<String> ids = new ArrayList<>();
+    for (int i = 0; i < routes.length(); i++) {
+      ids.add(routes.getJSONObject(i).getString("id"));
+    }
+    return ids;
+  }
 }
